When an effect gets its callback some time after a size change, the deferred release runs with whatever screen size was recorded when the size changed. If the window has changed since then, or the effect had no context yet at that point, the callback works from outdated or never-filled screen dimensions, and the effect is probably laid out for the wrong screen. The effect's screen width and height should match the current window bounds at the moment the callback is released. Draws that release nothing should do no extra work, and release should still happen when no window information is available.

The class splits one job over two moments. onSizeChanged sets dirty to true and reads the window bounds into screenWidth and screenHeight. onPreDraw later checks dirty and, if the effect has a callback, calls release() and clears the flag. The window bounds are read only in the first half, while the work that presumably depends on them happens in the second.

That would be harmless if the two always followed each other closely, but the comment in onPreDraw says they need not. A size change seen before the callback is set stays pending until the first draw after it is set. Any number of frames can pass in between, and nothing on that path looks at the window again. There is a second gap: when the effect has no window manager and no context, onSizeChanged skips the bounds and the screen size keeps its old values. If a context arrives later, the pending release still goes ahead with those old values.

Take an effect whose context is null and whose screen fields are still 0 when onSizeChanged(1080, 2400, 0, 0) arrives. dirty becomes true and the fields stay at 0 by 0. Then the context and the callback are both set, and the window is 1080 by 2400. Under the present lines the next onPreDraw calls release() with a 0 by 0 screen and clears dirty, so the mistake lasts until another size change. With the new lines the same draw fetches the window manager, stores 1080 and 2400, and only then calls release().

The other case needs no missing context. A 400 by 400 view gets its size change in a 1080 by 2400 window, with no callback yet. The window turns to 2400 by 1080 while the view keeps its size, so I would expect no second onSizeChanged. When the callback is set, today's release sees 1080 by 2400; afterwards it sees 2400 by 1080.

The remedy is to read the bounds again immediately before release(). The lookup already exists in onSizeChanged, including the one-time fetch of the window manager, so I move it into a private method that both callbacks use. A second copy inside onPreDraw would invite the two to drift apart. I keep the read in onSizeChanged as well, because other code may look at the screen fields between the size change and the draw, and taking it away would alter what that code gets.

I considered remembering in this object that a refresh is still owed, but that does not fit how it is used. The effect creates two separate instances over itself, one as its size listener and one as an overlay, and the renderer calls onPreDraw on an overlay. A field here could be set on one instance and read on the other. The shared state has to live on the effect, and an unconditional refresh at release time needs no extra state at all.

Placing the call inside the non-null callback check keeps the cost small. A clean effect does not reach it, and neither does a dirty one still waiting for its callback, so ordinary frames make no window query. When a size change is followed at once by a releasing draw, the bounds are read twice, which is redundant but harmless. If there is still no context and no cached window manager at release time, the refresh leaves the fields alone and release() runs as it does today. I do not want to hold the release back in that case, since an effect that never gets a context would then stop being released. The class comment has to mention the second read, because it currently describes only the one in onSizeChanged.

A test should have the callback record screenWidth and screenHeight when release() is called, and cover both examples above. It should also check that a dirty effect without a callback stays dirty and leaves its screen fields untouched on draw, that an effect with neither context nor window manager is still released once, and that onSizeChanged alone still updates the screen size immediately.

@@ -1,8 +1,9 @@
 /*
  * Bridges view size changes and pre-draw callbacks to a BaseLightEffect through its dirty flag.
  * onSizeChanged marks the effect dirty and refreshes its screen size from the current window
- * bounds. The next onPreDraw then hands the work to the effect's Releasable callback and clears
- * the flag.
+ * bounds. The next onPreDraw that finds a Releasable callback on the effect reads the bounds
+ * again, because the window may have changed since, then hands the work to the callback and
+ * clears the flag.
  */
 package lighteffect.shader;
 
@@ -25,12 +26,11 @@
         this.effect = baseLightEffect;
     }
 
-    @Override
-    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    // Copies the current window bounds into the effect's screen size. The WindowManager is fetched
+    // once and cached on the effect. With no context it stays null, and the screen size keeps its
+    // old values.
+    private void refreshScreenSize() {
         BaseLightEffect baseLightEffect = this.effect;
-        baseLightEffect.dirty = true;
-        // The WindowManager is fetched once and cached on the effect. With no context it stays
-        // null, and the screen size keeps its old values.
         if (baseLightEffect.windowManager == null && baseLightEffect.context != null) {
             baseLightEffect.windowManager = (WindowManager) baseLightEffect.context.getSystemService("window");
         }
@@ -40,6 +40,13 @@
             baseLightEffect.screenWidth = bounds.width();
             baseLightEffect.screenHeight = bounds.height();
         }
+    }
+
+    @Override
+    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        BaseLightEffect baseLightEffect = this.effect;
+        baseLightEffect.dirty = true;
+        refreshScreenSize();
         // Debug text needs both the runtime flag and the system property. Effects whose name
         // contains OuterGrow place it at the origin, and all others at 100,100.
         if (SystemEffectFlags.enabled && SystemProperties.getBoolean("persist.debug.systemeffect.debugtext", false)) {
@@ -63,6 +70,9 @@
             // dirty is cleared only when a callback exists. A size change seen before the callback
             // is set is therefore released on the first draw after it is set.
             if (releasable != null) {
+                // The size change may be many frames old, or may have come before the effect had
+                // a context, so the callback gets the window bounds as they are now.
+                refreshScreenSize();
                 releasable.release();
                 baseLightEffect.dirty = false;
             }
